The storage tests can stay green when reloaded data is wrong. The long chapter text is one sentence repeated, so pieces rejoined in the wrong order can look correct. Nothing checks chapter order, the other chapters' text, or that a short text fully replaces a long one. Inspirations are only compared with the first view model, so both could hold the two new ones in the wrong order. The failed-load test never checks that the unreadable card row survives the flush. Please make the tests catch these cases, because they guard users' manuscripts, and keep every existing check.

These tests write through one view model, flush, and read back through another. Their value depends on whether a faulty round trip can still satisfy the assertions. In several places it can, so the weakness is in the checks. I have no evidence that storage itself misbehaves, and I expect the sharper checks to pass against it as it stands.

The clearest case is the long chapter. The content is "雾气从码头漫上来。" repeated 12000 times, nine characters each, so 108,000 in all. The comment beside the assertion says this text goes through the chunk table. A text with a period of nine is a poor probe for that. Suppose the chunks were 90,000 characters long: the first would hold 10,000 sentences and the second 2,000. Joined in the wrong order they give exactly the same string, and the present assertion passes. With a chunk length that is not a multiple of nine the swap would show, so today the strength of the test hangs on a number it never mentions.

Numbering each sentence removes that dependence. The text then starts "第1次雾气从码头漫上来。第2次雾气从码头漫上来。" and ends with sentence 12000. Under the same supposed split, a swapped result starts with text from deep inside the chapter and the comparison fails. A lost or doubled piece fails as well. The new text is longer than the old one, at 180,894 characters, so it should exercise chunking at least as hard. Raising the repeat count would not help, since the text would stay periodic. I hold the text in one value, so the written and expected strings cannot drift apart.

The same test only counts three chapters and looks at the first one. Chapters two and three could trade places, or come back with another chapter's text, and the count would still be 3. I compare the chapter ids in order with those in the first view model, and the contents of the remaining chapters likewise. Taking the expected values from memory avoids guessing what addNewNovel puts into a fresh chapter. The count of three and the check on the first chapter of the first volume both stay.

A related gap is rewriting. If a chapter shrinks and only its leading chunk is replaced, the tail of the old text could survive in storage and be glued on at reload. No assertion here covers that, because the chapter is written once. A separate test writes the long repeated text, flushes, writes "雾散了。", flushes again, and expects exactly that short text after reload. Repetition is harmless there, since any leftover makes the result longer. I use the same view model for both writes, so no older view model with the long text in memory can interfere.

For inspirations, the test compares the reloaded ids with the first view model's ids. That proves storage preserves the order but says nothing about what the order is. If both lists held insp-a ahead of insp-b, the check would pass, although the character assertion above it demands the later card first. I keep the full comparison and add one that picks out just the two added ids and expects insp-b, then insp-a. Filtering is needed because the list may hold other entries.

In the failed-load case, the only evidence that nothing was overwritten is that the novel is still found afterwards. If novels are applied before characters, a view model could load the novel, stumble on the bad card, and then write everything back without that card. The DELETE would match no row, execSQL would say nothing, and the novel check would pass. Whether loading runs in that order still has to be checked, but the test should not rely on it.

SQLiteDatabase.delete returns the number of rows removed, so the cleanup step can double as the assertion. Expecting 1 for id 'bad' with sort_index 99 shows that the row survived the flush at its own position; a dropped or renumbered row gives 0. A separate query beforehand would work too, but it adds cursor handling for the same answer. The final novel check remains.

@@ -22,19 +22,40 @@
         val first = readyViewModel()
         val novel = first.addNewNovel("雾港旧事", "悬疑", "港口小城的连环失踪案。", "民国港口", CoverPreset.entries.first(), 3, "")
         val chapter = novel.volumes.first().chapters.first()
-        // Nine characters repeated 12000 times gives 108,000 characters of content for the first
-        // chapter.
-        first.updateChapterContent(novel.id, chapter.id, chapter.title, "雾气从码头漫上来。".repeat(12000))
+        // Each sentence carries its own number, so a piece of the text that is lost, doubled or put
+        // back in the wrong place cannot pass for the right one.
+        val longText = (1..12000).joinToString("") { "第${it}次雾气从码头漫上来。" }
+        first.updateChapterContent(novel.id, chapter.id, chapter.title, longText)
         first.flushPersistedStateNow()
 
         val second = readyViewModel()
         val loaded = second.novels.single { it.id == novel.id }
         assertEquals("雾港旧事", loaded.title)
+        val written = first.novels.single { it.id == novel.id }.volumes.flatMap { it.chapters }
+        val reloaded = loaded.volumes.flatMap { it.chapters }
         // The chapter count passed to addNewNovel was 3, so three chapters must come back across
-        // all volumes.
-        assertEquals(3, loaded.volumes.flatMap { it.chapters }.size)
+        // all volumes, in the order they were written.
+        assertEquals(3, reloaded.size)
+        assertEquals(written.map { it.id }, reloaded.map { it.id })
         // Long text goes through the chunk table and comes back whole.
-        assertEquals("雾气从码头漫上来。".repeat(12000), loaded.volumes.first().chapters.first().content)
+        assertEquals(longText, loaded.volumes.first().chapters.first().content)
+        // The other chapters keep their own text.
+        assertEquals(written.drop(1).map { it.content }, reloaded.drop(1).map { it.content })
+    }
+
+    @Test
+    fun shortTextWrittenOverLongTextLeavesNoneOfItBehind() {
+        val first = readyViewModel()
+        val novel = first.addNewNovel("雾港旧事", "悬疑", "港口小城的连环失踪案。", "民国港口", CoverPreset.entries.first(), 3, "")
+        val chapter = novel.volumes.first().chapters.first()
+        // Each text is flushed on its own, so the short one replaces a long one already in storage.
+        listOf("雾气从码头漫上来。".repeat(12000), "雾散了。").forEach { content ->
+            first.updateChapterContent(novel.id, chapter.id, chapter.title, content)
+            first.flushPersistedStateNow()
+        }
+
+        val loaded = readyViewModel().novels.single { it.id == novel.id }
+        assertEquals("雾散了。", loaded.volumes.first().chapters.first().content)
     }
 
     @Test
@@ -54,6 +75,9 @@
         // Inspirations are compared against the first view model's in-memory order, whatever it
         // holds besides the two added ones.
         assertEquals(first.inspirations.map { it.id }, second.inspirations.map { it.id })
+        // The two added ones must also stand newest first, which the comparison above cannot tell.
+        val added = listOf("insp-b", "insp-a")
+        assertEquals(added, second.inspirations.map { it.id }.filter { it in added })
     }
 
     @Test
@@ -70,7 +94,9 @@
         // This view model meets the bad row while loading, and flushing it must not replace what
         // is stored.
         readyViewModel().flushPersistedStateNow()
-        db.execSQL("DELETE FROM characters WHERE id = 'bad'")
+        // The bad row must have survived the flush at its own position. The novel check below would
+        // also pass if the novel had loaded and been written back without the card.
+        assertEquals(1, db.delete("characters", "id = 'bad' AND sort_index = 99", null))
         // With the bad row removed, a fresh load still finds the novel saved before the bad row
         // was added.
         assertTrue(readyViewModel().novels.any { it.id == novel.id })
